The about dialog shows a contact e-mail address, but the address is only text. The website label beside it opens a page when tapped, while the address does nothing of its own, so users must retype it and then look up their version and device by hand. Tapping the address should start a mail to it, with the product and build in the subject and the device model and Android version in the text. If no mail app can take it, copy the address and show the user what was copied. Holding the address should copy it too.

The dialog offers two ways to get in touch, and only one of them works as a control. In initFragmentDialog the website label gets a click listener that hands its trimmed text to WebViewer.openPage, and right after that the method returns the dialog. The mail label gets no listener there. A tap on it has no action of its own and probably falls through to the layout around it, whose handler, going by its comment, closes the dialog. Someone who tries to write to support therefore most likely sees the dialog vanish.

The second half of the problem is what a support mail has to contain. The build label already holds the version and build date, put together in translateLabels with the pattern "v.%s %s". Device model and Android version are not in that text. A user who does write has to copy the build line by hand and find the rest in the system settings, and most will leave both out. The dialog has these facts at hand, so it is the right place to fill them in.

I attach the listener next to the website one, in the same lambda style, and have it read the label at the moment of the tap. That is how the website listener treats its own text, and it means I need not know whether the labels are filled before or after the dialog is built. Going through WebViewer for the mail as well would be wrong: it takes page addresses, and I have no ground to think it handles anything else.

For the intent I use ACTION_SENDTO with a bare mailto: address and pass the recipient, subject and text as extras. ACTION_SEND would also offer messengers and note apps, which have no use for a recipient. Putting the subject and body into the mailto: address itself would force me to escape spaces and line breaks, and the extras spare me that.

The subject joins the product label and the build label. Take a product label reading "Product" and a version name of 2.4.1. The build label then reads "v.2.4.1 " followed by whatever DateUtils.longFormatDate makes of 1619531869123, a moment on 27 April 2021 in UTC. If that comes out as "27 April 2021", a tap today produces no mail at all, while the new listener opens one with the subject "Product v.2.4.1 27 April 2021". I reuse the label text instead of asking the package manager again, so the mail always states exactly what the user sees on screen.

The text of the mail starts with two line breaks, so there is room to write above the details. With a manufacturer of Acme, a model of T10, release 11 and API level 30, it reads "Acme T10" on one line and "Android 11 (API 30)" on the next. I format every value with %s, including the integer API level, because %d may use local digits in some languages and support should be able to read the number anywhere. No sentence is needed, so nothing has to be translated. The user sees all of it in the mail app and can delete it before sending.

Some devices have no mail app, and startActivity then throws ActivityNotFoundException. I catch that instead of asking beforehand whether anything can handle the intent, since recent Android versions restrict what an app may learn about other installed apps, and such a check could say no while a mail app is there. In the catch I copy the address to the clipboard. I do not send this to the logger as the failed package lookup does, because a device without mail is an ordinary situation and the user still gets something useful.

The copy needs some sign that it happened. A message such as "address copied" would need a new translation key, and I cannot tell from here that one exists. A toast that shows the address itself works in every language and tells the user exactly what is on the clipboard. Since the helper exists anyway, I also bind it to a long press, for people who write their mail on another machine. That listener returns true, so releasing the finger does not start a mail as well.

A few edge cases remain. If the package lookup fails, the catch in translateLabels only logs and leaves the build label as it was; should that be empty, the joined subject would end in a space, so I trim it. If the address has no translation, the mail goes to whatever text the label shows, and the user can notice that in both places. The layout should be checked for an automatic link setting on the mail label, which could compete with my listener; probably there is none, as the website label needs a listener in code too.

The comment on onDialogClicked says a tap anywhere on the inner layout closes the dialog. With the mail label handling its own taps this is no longer right, so I name both labels as exceptions. The method itself stays public with the same name, because the generated view binding calls it. AboutFragment creates the dialog through newInstance and shows it under the existing tag, and neither of those changes.

A test should tap the mail label and check the started intent: the action, the mailto: data, a single recipient equal to the trimmed label, the joined subject, and a text that contains the model and API level. A second case should make startActivity throw and expect the address on the clipboard with the dialog still open. A third should hold the label and expect the copy without any intent being started.

@@ -1,10 +1,18 @@
 package com.mirovan.android.modules.about;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +31,10 @@
 public class AboutDialogFragment extends AndamanDialogFragment {
     
     public static final String ABOUT_DIALOG_FRAGMENT_TAG = "AboutDialogFragment";
+    
+    private static final String MAILTO_URI = "mailto:";
+    // Starts with empty lines, so that the user can write above the details.
+    private static final String DEVICE_DETAILS_FORMAT = "\n\n%s %s\nAndroid %s (API %s)";
     
     @BindView(R.id.about_andaman_name) protected TextView andamanNameTextView;
     @BindView(R.id.about_andaman_build) protected TextView andamanBuildTextView;
@@ -54,6 +66,12 @@
                 String.format("http://%s", HttpEncodingUtils.encodeURIComponent(a7WebsiteTextView.getText().toString().trim())),
                 logger, translationsController));
         
+        a7MailTextView.setOnClickListener(v -> composeMail());
+        a7MailTextView.setOnLongClickListener(v -> {
+            copyMailAddress();
+            return true;
+        });
+        
         return getDialog();
     }
     
@@ -72,7 +90,8 @@
     }
     
     /**
-     * A tap anywhere on the inner layout closes the dialog.
+     * A tap on the inner layout closes the dialog, except on the website and mail labels, which
+     * handle their own taps.
      */
     @OnClick(R.id.about_inner_linear_layout)
     public void onDialogClicked() {
@@ -101,4 +120,44 @@
             logger.logError(e, getClass());
         }
     }
+    
+    /**
+     * Starts a mail to the shown address, with the product and build in the subject and the device
+     * details in the text. If no app can take the mail, the address is copied instead.
+     */
+    private void composeMail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getMailAddress() });
+        intent.putExtra(Intent.EXTRA_SUBJECT, getMailSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, String.format(DEVICE_DETAILS_FORMAT,
+                Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a mail app is nothing unusual, so this is not logged.
+            copyMailAddress();
+        }
+    }
+    
+    /**
+     * Puts the shown address on the clipboard. The toast shows the address itself, which needs no
+     * translation.
+     */
+    private void copyMailAddress() {
+        String address = getMailAddress();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+    }
+    
+    private String getMailAddress() {
+        return a7MailTextView.getText().toString().trim();
+    }
+    
+    /**
+     * Uses the label texts, so the mail names the same product and build as the dialog.
+     */
+    private String getMailSubject() {
+        return String.format("%s %s", andamanNameTextView.getText(), andamanBuildTextView.getText()).trim();
+    }
 }
